The voucher tests follow a single offer's voucher, and they check its lifetime only from the far side. Nothing would fail if a voucher lost its code before its day was over, if two offers' vouchers were mixed up in the active offers list, or if a sync left a listed voucher opening a different code. Please cover these cases: a code stays the same until shortly before its lifetime ends, vouchers of two offers each keep and upload their own code, and a synced voucher still opens the code the member was given. The existing checks should all remain.

The voucher tests hang on one scenario: a member signs in, goes to one airport and terminal, opens one lounge's offer and gets its voucher. The upload test and the lifetime test both take that route, so at any moment there is only one voucher in play. An app that looked up a stored code without asking which offer it belongs to would pass all of them.

The lifetime test has a similar gap. It moves the stored time back by twenty-four hours and sixty seconds, asks for the voucher again, and expects a new code. It then asks once more and expects that new code to stay. The last step shows that a code only moments old is reused, but nothing speaks for the hours in between. If the lifetime shrank to one hour by mistake, an age of a day and a minute would still be past it and the test would still pass.

Numbers make this concrete. The present shift is 86,400,000 plus 60,000, so 86,460,000 milliseconds. I want a second case at 86,400,000 minus 60,000, which is 86,340,000. With a lifetime of one hour both ages are expired, and only the second case notices, because it expects the first code back. With a lifetime of a full day the first age expires and the second does not, which is the distinction the pair should pin down.

I keep a minute of margin on each side and do not aim at the exact instant. The app probably reads a clock while the test runs, so an age of exactly one day would depend on how long the steps take, and whether the bound is inclusive is not something the existing test commits to. That the lifetime is exactly a day is my inference from the comment saying a code is past it after a day and a minute. If the real limit is deliberately shorter, the new case will say so at once and the figure has to be settled then.

The near-side case gets its own test and does not go in as an extra step before the expiry. Asking for a voucher again could in principle refresh its stored time, and in a combined test a second shift of two minutes would then fail to expire it for a reason unrelated to either claim. Two independent tests with fresh vouchers keep the failures readable. Both need the same store transaction, so I move it into one helper that takes the number of milliseconds. The expiry test passes the same total as before, and its assertions do not change.

For two offers I need a second route to a voucher. The restaurant in the other airport's full category list is a natural choice, since another airport and another way into the details give the codes the most chance to be confused. The current helper fixes the airport and the steps, so I split out the part that runs the jobs, opens an airport, follows the steps to an offer and presses the button. The lounge helper keeps its name and result and calls the shared part, so the tests that start from it read as they did.

Between the two vouchers the app has to be back at the home screen. I use a restart for that, as the existing upload test does, and do not count back presses through the voucher and details screens. A restart of a signed-in member probably lands at home, which is where the shared steps begin; that is the one assumption in the route worth confirming when the test first runs. It also means the first code has probably been uploaded before the second exists, which is a realistic order for a traveller.

With both vouchers stored, the test first asserts that the codes differ. It then opens each from the active offers list and compares the code on screen with the one given. If the lounge shows AB12 CD34 EF56 GH7 and the restaurant shows JK89 LM01 NP23 QR4, a list that opened the latest code for every entry would show the second code under the lounge, and the comparison fails there. Under the present tests that fault has nothing to show itself on.

The upload check after the next start compares sets. The single-voucher test compares a list of one, where order is no question, but with two codes the order probably follows how the store is read and is no promise worth fixing here. Using the example above, the expected set holds AB12CD34EF56GH7 and JK89LM01NP23QR4, with the spaces removed just as the existing check removes them. A set would hide a repeated upload of the same code, and I accept that, because the single-voucher test still compares its whole list after its first restart.

The upload test itself also stops one step early. After the second restart it counts the lounge once in the list, but a sync that replaced the stored code with another would satisfy that count. Opening the entry and comparing the displayed code with the original closes this. The count stays, since a duplicate entry and a wrong code are different faults.

The active offers screen is now reached from several places by the same long step text, so I give that text a single name and build the combined steps from it. The only other supporting change is the import for the set comparison. Nothing outside the tests has to change for this; if a new case fails, that points either to a real fault in the app or to one of the two assumptions named above, the day-long lifetime and the landing place after a restart.

@@ -14,6 +14,7 @@
 import io.realm.Realm;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import offers.OfferCodeEntity;
 import org.junit.Test;
@@ -27,6 +28,9 @@
 public class OfferJobTest extends WithStandInApi {
 
     private static final String MEMBER = "alice@example.com";
+
+    /** The step that opens the list of active offers. */
+    private static final String ACTIVE_OFFERS = "start=HelpActivity?key_help_fragment=int:2";
 
     @Test
     public void seeAllListsTheOffersOfThatCategoryAtTheTerminalOnly() throws Exception {
@@ -53,7 +57,7 @@
     public void aVoucherIsListedInActiveOffersAndASyncSendsItsCode() throws Exception {
         AppDriver app = voucherAtPennineLounge();
         String code = code(app);
-        app.steps("start=HelpActivity?key_help_fragment=int:2");
+        app.steps(ACTIVE_OFFERS);
         assertEquals(HelpActivity.class, app.top().getClass());
         // The listed voucher opens its stored code again.
         app.steps("Pennine Lounge");
@@ -62,8 +66,39 @@
         app.steps("restart");
         assertEquals(List.of(code.replace(" ", "")), api.offerCodes(MEMBER));
         // The sync keeps one stored code: the list shows the voucher once.
-        app.steps("restart;start=HelpActivity?key_help_fragment=int:2");
+        app.steps("restart;" + ACTIVE_OFFERS);
         assertEquals(1, Collections.frequency(app.texts(), "Pennine Lounge"));
+        // And it is still the code the member was given.
+        app.steps("Pennine Lounge");
+        assertEquals(code, code(app));
+    }
+
+    @Test
+    public void vouchersOfTwoOffersKeepTheirOwnCodes() throws Exception {
+        AppDriver app = voucherAtPennineLounge();
+        String loungeCode = code(app);
+        app.steps("restart");
+        String kitchenCode = getVoucher(app, "LHR", "Terminal 5;See all (7);Runway Kitchen");
+        assertNotEquals(loungeCode, kitchenCode);
+        // Each listed voucher opens the code of its own offer.
+        app.steps(ACTIVE_OFFERS + ";Pennine Lounge");
+        assertEquals(loungeCode, code(app));
+        app.steps(ACTIVE_OFFERS + ";Runway Kitchen");
+        assertEquals(kitchenCode, code(app));
+        // The next start's sync has both uploaded, in whichever order.
+        app.steps("restart");
+        assertEquals(Set.of(loungeCode.replace(" ", ""), kitchenCode.replace(" ", "")),
+                Set.copyOf(api.offerCodes(MEMBER)));
+    }
+
+    @Test
+    public void aVoucherShortOfItsLifetimeKeepsItsCode() throws Exception {
+        AppDriver app = voucherAtPennineLounge();
+        String first = code(app);
+        // A minute before the day is over the stored code is still good.
+        ageStoredCodes(TimeUnit.HOURS.toMillis(24) - 60_000);
+        app.steps("back;Get voucher");
+        assertEquals(first, code(app));
     }
 
     @Test
@@ -71,10 +106,7 @@
         AppDriver app = voucherAtPennineLounge();
         String first = code(app);
         // A day and a minute later the stored code is past its lifetime.
-        try (Realm realm = SyncJobTest.store()) {
-            realm.executeTransaction(r -> r.where(OfferCodeEntity.class).findAll().forEach(c ->
-                    c.setGeneratedTime(c.getGeneratedTime() - TimeUnit.HOURS.toMillis(24) - 60_000)));
-        }
+        ageStoredCodes(TimeUnit.HOURS.toMillis(24) + 60_000);
         app.steps("back;Get voucher");
         String second = code(app);
         assertNotEquals(first, second);
@@ -85,10 +117,24 @@
     /** Alice's voucher for Manchester Terminal 1's Pennine Lounge, as its offer details' button gets it. */
     private static AppDriver voucherAtPennineLounge() throws Exception {
         AppDriver app = signedInAtHome(MEMBER);
+        getVoucher(app, "MAN", "Terminal 1;Pennine Lounge");
+        return app;
+    }
+
+    /** From home, follows the steps at the airport to an offer's details, gets its voucher and returns the code. */
+    private static String getVoucher(AppDriver app, String airport, String stepsToOffer) throws Exception {
         app.steps("jobs");
-        openAirport(app, "MAN");
-        app.steps("Terminal 1;Pennine Lounge;Get voucher");
-        return app;
+        openAirport(app, airport);
+        app.steps(stepsToOffer + ";Get voucher");
+        return code(app);
+    }
+
+    /** Sets the stored codes' times back, as if they had been generated that much earlier. */
+    private static void ageStoredCodes(long millis) throws Exception {
+        try (Realm realm = SyncJobTest.store()) {
+            realm.executeTransaction(r -> r.where(OfferCodeEntity.class).findAll().forEach(c ->
+                    c.setGeneratedTime(c.getGeneratedTime() - millis)));
+        }
     }
 
     private static String code(AppDriver app) {
